The date/time pick dialog lets the user confirm any value the pickers can reach, and callers have no way to limit it. A birth date can be set in the future, and a time field cannot be kept inside opening hours or similar windows. The dialog should accept an optional earliest and latest value, written in the same format as the initial value. Whenever the selection leaves that range, the pickers should move back to the nearest limit before anything is shown or reported. Existing callers that pass no limits must behave exactly as today.

Today the dialog's only inputs are a context, an initial value and a type. init seeds the pickers from the parsed initial value, or from the current moment when that value is empty or unparsable. After that, every picker change goes through onDateChanged, which formats the pickers into dateTime and the title. The confirm button formats them once more on Lollipop and later. At no point is the selection checked against anything. For the birth date screen that uses this dialog in DATE mode, a date years in the future is accepted and passed to the listener as readily as a real one.

I want an optional earliest and latest value. The natural way to offer it without breaking anyone is a second constructor that takes a minDateTime and a maxDateTime after the existing three arguments. The existing three-argument constructor delegates to it with null for both. Because the body still runs dateTimePickDialog with the same fields, the one existing caller, which passes a context, a birth string and 0, gets the same dialog as before. Both bounds use the format the dialog already uses for initDateTime: yyyy-MM-dd in DATE mode and HH:mm otherwise. The caller then needs to learn nothing new, and the bounds parse with the same formatters through the same df switch. A null, empty or unparsable bound leaves that side open, which matches how init already treats a bad initial value.

Comparing a selection with a bound is the awkward part, because the two modes mean different things by "a value". In DATE mode only year, month and day are formatted. The hidden time picker still holds a time, and onDateChanged even keeps the current seconds. In TIME mode the bound "08:00" parses to 08:00 on the epoch day. The hidden date picker, on the other hand, holds either that epoch day or today, depending on whether initDateTime was empty or failed to parse. Comparing whole Calendar instants would therefore give nonsense in TIME mode. So I reduce every selection to a key built only from the fields the current type formats. In DATE mode that is (year * 12 + month) * 31 + dayOfMonth. Otherwise it is hourOfDay * 60 + minute. The DATE key strictly increases along the calendar: the 31st of one month gives (y*12+m)*31+31, and the first of the next gives (y*12+m)*31+32. Even for years in the thousands it stays far inside an int. Both picker months and Calendar.MONTH are zero-based, so the two sources agree.

One helper takes a key and returns whichever bound it breaks, or null. Both init and the live check use it, so the rule for picking min or max lives in one place. If both bounds are set and the minimum's key is above the maximum's, I drop both. A caller who swaps them gets an open range, not a dialog that can only ever show one value.

In init, I parse the bounds after the starting calendar is known and before datePicker.init runs. A starting value that breaks a bound is moved onto it. In DATE mode I copy year, month and day from the bound. Otherwise I copy only hour and minute, so the hidden date stays where init put it. Then, still in DATE mode, I hand the bounds to the DatePicker itself through setMinDate and setMaxDate, so the spinners or calendar simply do not offer days outside the range. The maximum is parsed to midnight, so I pass a clone pushed to 23:59:59 of that day. That way the last allowed day is never in doubt, whichever way the picker compares instants.

The order inside init matters. The date listener is attached by datePicker.init, which passes this as its last argument. Narrowing a DatePicker's range can move its current date, and on some versions it then notifies the listener. If that listener were already this, onDateChanged would run and call setTitle on an alertDialog that does not exist yet. Setting the limits before datePicker.init means any such move happens while no listener is attached. datePicker.init then puts the already-bounded calendar in place. TimePicker offers no range at all, so TIME mode relies only on the live check.

The live check belongs in onDateChanged, because onTimeChanged already forwards to it and the date listener calls it directly. Every change, in either mode, passes through it. Before reading the pickers, it calls a clamping helper. The helper computes the key of the current picker state, asks which bound it breaks, and moves the shown picker onto that bound. That is updateDate in DATE mode, and setCurrentHour followed by setCurrentMinute otherwise. It returns whether it moved anything.

Moving a picker fires the same callbacks again. setCurrentHour alone can even fire while the minute is still out of range. To keep that from recursing, or from clamping a half-updated state, a clamping flag is raised around the moves inside a try/finally. onDateChanged skips the clamp step while that flag is set but still formats and sets the title. The nested calls therefore leave harmless intermediate titles, and the outer call, running after the move, writes the final bounded value into dateTime and the title.

The confirm button also gets a clamp before it reads anything. On Lollipop and later it rebuilds the value from the pickers. Below Lollipop it relies on dateTime from the last onDateChanged. In both paths a selection that somehow got past the callbacks, for example a time typed in and not yet reported, should be pulled back first. When the clamp moves something, I call onDateChanged explicitly so that dateTime and the title are refreshed even on versions whose pickers do not report programmatic moves. The old comment there says the listener below Lollipop gets whatever onDateChanged last stored. That is still true, but it now has to mention the clamp that precedes it, so I reword it.

Here is a concrete case. In DATE mode with initDateTime "2030-01-15" and maxDateTime "2025-06-01", the present code shows 15 January 2030 and confirms "2030-01-15". With the new lines, the key for 2030-01-15 is above the key for 2025-06-01, so init moves the calendar to 2025-06-01. The picker cannot go past that day, and confirming gives "2025-06-01".

In TIME mode with minDateTime "08:00" and a user scrolling to 07:45, the current code titles and confirms "07:45". With the new lines, the key 465 is below 480, so the pickers snap to 08:00, the title reads "08:00", and the listener receives "08:00" with type 1.

Edge cases I keep in mind. A type other than DATE or TIME already formats with timeSdf, and it gets the hour-and-minute key and the time-picker clamp, which is consistent with its formatting. With no bounds at all, brokenBound always returns null. No picker is moved and no limit is set on the DatePicker, so existing behaviour is untouched. A bound that does not parse logs its stack trace like the initial value does and leaves that side open. I also update the class comment and the comment at the top of init, which otherwise would claim the start value always stays at the parsed or current moment.

A test should pin down the following. With no bounds, the confirmed text is unchanged. A DATE start beyond the maximum opens on the maximum. A TIME selection before the minimum is reported as the minimum. Both ends are inclusive: exactly "08:00" with minimum "08:00" stays put. Swapped bounds restrict nothing. The three-argument constructor still opens and reports exactly as before.

@@ -4,7 +4,9 @@
  * picker, seeds both pickers through init and shows the dialog. Every picker change goes through
  * onDateChanged, which formats the current selection and puts it in the title. Confirming formats
  * the pickers again and passes the text and type to the static listener, which all instances share
- * and which must be set before the user confirms.
+ * and which must be set before the user confirms. Optional earliest and latest values, written in
+ * the same format as the initial value, keep the selection inside a range: whenever a change leaves
+ * it, the pickers are moved back onto the nearest bound before anything is shown or reported.
  */
 package com.dortevio.upen.utils;
 
@@ -53,10 +55,36 @@
      */
     private static DateTimeSelectListener dateTimeSelectListener;
 
+    /**
+     * Optional bounds in the same format as initDateTime; a null, empty or unparsable bound leaves
+     * that side open. The parsed forms are filled in by init.
+     */
+    private String minDateTime;
+    private String maxDateTime;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    /**
+     * Raised while the pickers are being moved back onto a bound, so the change callbacks that the
+     * move causes do not clamp again.
+     */
+    private boolean clamping = false;
+
     public DateTimePickDialogUtil(Context context, String initDateTime, int type) {
+        this(context, initDateTime, type, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the selection cannot go before minDateTime or after
+     * maxDateTime. Both use the format of initDateTime (yyyy-MM-dd for DATE, HH:mm otherwise) and
+     * either may be null for no limit on that side.
+     */
+    public DateTimePickDialogUtil(Context context, String initDateTime, int type,
+                                  String minDateTime, String maxDateTime) {
         this.context = context;
         this.initDateTime = initDateTime;
         this.type = type;
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
         dateTimePickDialog();
     }
 
@@ -68,7 +96,8 @@
     public void init(DatePicker datePicker ,TimePicker timePicker) {
         // Starts at the current moment, which stays in place when initDateTime is empty or fails
         // to parse. In TIME mode "08:30" parses to 08:30 on the epoch day, so the hidden date
-        // picker is set to that day.
+        // picker is set to that day. A starting value outside the bounds is then moved onto the
+        // bound it breaks.
         Calendar calendar = Calendar.getInstance();
         if(!(initDateTime == null || "".equals(initDateTime))){
             if(type == DATE){
@@ -88,10 +117,114 @@
                     + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         }
 
+        // Bounds are read and applied before datePicker.init attaches this as the date listener,
+        // so narrowing the picker's range cannot reach onDateChanged while alertDialog is null.
+        minCalendar = parseBound(minDateTime);
+        maxCalendar = parseBound(maxDateTime);
+        if (minCalendar != null && maxCalendar != null
+                && selectionKey(minCalendar) > selectionKey(maxCalendar)) {
+            // Bounds that contradict each other leave the range open.
+            minCalendar = null;
+            maxCalendar = null;
+        }
+        Calendar bound = brokenBound(selectionKey(calendar));
+        if (bound != null) {
+            if (type == DATE) {
+                calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                        bound.get(Calendar.DAY_OF_MONTH));
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, bound.get(Calendar.MINUTE));
+            }
+        }
+        if (type == DATE) {
+            if (minCalendar != null) {
+                datePicker.setMinDate(minCalendar.getTimeInMillis());
+            }
+            if (maxCalendar != null) {
+                // The last allowed day stays selectable up to its final second.
+                Calendar lastMoment = (Calendar) maxCalendar.clone();
+                lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+                lastMoment.set(Calendar.MINUTE, 59);
+                lastMoment.set(Calendar.SECOND, 59);
+                datePicker.setMaxDate(lastMoment.getTimeInMillis());
+            }
+        }
+
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // Parses a bound with the formatter of the current type, as initDateTime is parsed. An empty
+    // or unparsable bound gives null and leaves that side open.
+    private Calendar parseBound(String bound) {
+        if (bound == null || "".equals(bound)) {
+            return null;
+        }
+        if (type == DATE) {
+            df = dateSdf;
+        } else {
+            df = timeSdf;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(bound));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reduces a selection to the fields the current type formats, so selections and bounds
+    // compare on those alone: year, month and day for DATE, hour and minute otherwise.
+    private int selectionKey(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (type == DATE) {
+            return (year * 12 + month) * 31 + dayOfMonth;
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private int selectionKey(Calendar calendar) {
+        return selectionKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    // Returns the bound that a selection with this key breaks, or null when it lies inside.
+    private Calendar brokenBound(int key) {
+        if (minCalendar != null && key < selectionKey(minCalendar)) {
+            return minCalendar;
+        }
+        if (maxCalendar != null && key > selectionKey(maxCalendar)) {
+            return maxCalendar;
+        }
+        return null;
+    }
+
+    // Moves the shown picker onto the bound that the current selection breaks. Returns true when
+    // it moved it.
+    private boolean clampToBounds() {
+        Calendar bound = brokenBound(selectionKey(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        if (bound == null) {
+            return false;
+        }
+        clamping = true;
+        try {
+            if (type == DATE) {
+                datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                        bound.get(Calendar.DAY_OF_MONTH));
+            } else {
+                timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+            }
+        } finally {
+            clamping = false;
+        }
+        return true;
     }
 
     /*
@@ -127,7 +260,12 @@
         makeSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below Lollipop nothing is recomputed here and the listener gets the text
+                // A selection that slipped past the bounds is pulled back first, and dateTime and
+                // the title are refreshed from the bounded pickers.
+                if (clampToBounds()) {
+                    onDateChanged(null, 0, 0, 0);
+                }
+                // Below Lollipop nothing more is recomputed here and the listener gets the text
                 // onDateChanged last stored in dateTime.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Calendar calendar = Calendar.getInstance();
@@ -174,6 +312,12 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+        // A change that leaves the bounds moves the pickers back first; the callbacks that the
+        // move itself causes skip this step and only refresh the title.
+        if (!clamping) {
+            clampToBounds();
+        }
+
         // Reads both pickers, including the hidden one, and keeps the current seconds, which
         // neither format shows.
         Calendar calendar = Calendar.getInstance();
